The public holiday data stops with the last year whose arrangement has been entered, 2026. From 1 January 2027 no date counts as a statutory holiday, so work on New Year's Day or National Day is no longer recognised as triple-rate, and those dates are not reported as days off either.

The days the law itself fixes are known without waiting for the yearly arrangement. Until that is entered, legalDate() and statutoryHoliday() should both include them, through 2030. Years already arranged, make-up work days and the festival shown for a day must stay as they are.

The holiday lists are only as long as the tables typed into this object. legalDate() hands back LEGAL_DAYS directly, and its last entry is 2026-10-03. statutoryHoliday() hands back the expansion of HOLIDAY_RANGES, which probably stops in the same month. Nothing signals that a date lies past the end of the data: contains simply answers false, exactly as it does for an ordinary Tuesday.

That matters because the answer decides pay. The record-work view models choose their type by asking whether legalDate() contains the date of the entry, and the calendar code asks statutoryHoliday() in the same way. An app that is not updated in time would therefore treat National Day 2027 as an ordinary day, without any error to draw attention to it.

Two kinds of information are mixed here. The arrangement, meaning which surrounding days are bridged and which weekends are worked, is announced year by year and cannot be calculated. The statutory days themselves follow a rule: 1 January, lunar New Year's Eve to the third of the first lunar month, Qingming, 1 and 2 May, the Dragon Boat Festival, Mid-Autumn, and 1 to 3 October. That is the rule in force since 2025, and the object already has the lunar lookup and the Qingming formula needed to apply it.

So I derive the statutory days for the years after the last arranged one. The first derived year comes from the last entry of LEGAL_DAYS, which gives 2027 today. When someone enters the arrangement for 2027, derivation moves on to 2028 by itself, and derived days never mix with an arranged year. This relies on the table staying in date order and on the ranges being entered together with the legal days, so I state both in the comment on the derived list.

The obvious alternative is to type the expected dates for the coming years into the tables. That would work, but it leaves rows that look like announced arrangements and are not, and each one has to be reconciled by hand later. Another possibility is to compute every year from 2025 onwards and drop those rows. I prefer to keep what has been entered as the authority, since the announced data should win wherever it exists.

I stop at 2030. The Qingming formula is stated for 2000-2099, so it would allow more, but the holiday law can change and a distant guess is worth little. The short span also bounds the work: four years means at most 1461 dates to examine, once, on first use. If the tables ever run past 2030, the start date falls after the end date and the derived list is simply empty.

The derived days go into both lists. A statutory holiday is also a day off, and having legalDate() say yes while statutoryHoliday() says no would be an odd state for the calendar. They are appended after the existing entries, so the order of what is returned today does not move. Make-up work days get nothing, because they exist only by announcement. This does mean a long holiday in 2027 shows only its statutory days until the real arrangement arrives.

The lunar test needs the same facts as checkDayStr: skip leap months, recognise the last day of the twelfth month whether it has 29 or 30 days, otherwise use month and day. Rather than write that twice, I move it into one helper that returns a four-digit key. New Year's Eve gets the key 0100, which no real lunar day can have, and LUNAR_FESTIVALS maps it to 除夕. A leap month yields an empty key that matches nothing. checkDayStr still looks at lunar festivals first, then Qingming, then the solar table, so its results are the same. qingMingDay only ever uses the year, so it now takes the year, and the DateTime import goes away.

Take 2027-10-01. At present neither list holds it, so both lookups give false. With the rule, its month and day are 1001, which is one of the fixed solar days, so both give true. For Qingming in 2027, y is 27: 27 * 0.2422 + 4.81 is about 11.35, truncated to 11, minus 27 / 4, which is 6, gives 5. So 2027-04-05 becomes a statutory day and 2027-04-04 does not.

Mid-Autumn can fall inside 1 to 3 October. Because I go through dates and ask whether each qualifies, instead of collecting festivals, such a date appears once and that year has fewer statutory days. Whether another day is granted in compensation is a matter for the announcement, so I do not guess at it.

Tests should pin that legalDate() still begins with the entered dates in their order and that nothing from 2026 or earlier is added. For 2027 they should check both lists for the fixed dates, 2 May included and 4 October excluded, and the lunar holidays against a published calendar. They should also confirm that nothing after 2030 appears, that no derived date is repeated, and that checkDayStr still gives 除夕 for a twelfth month of 29 days as well as one of 30.

@@ -1,12 +1,12 @@
 package com.pritetix.lib_base.ext.calendar
 
 import com.pritetix.lib_base.entity.OvertimeCalendarEntity
-import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
 /**
  * China's public holidays as the State Council arranges them (days off, make-up work days, and the
  * statutory holidays paid at three times the rate), and the festival shown on a calendar day.
+ * Later years without an arrangement yet have the statutory holidays only, as the law fixes them.
  * Dates are "yyyy-MM-dd".
  */
 object ChineseCalendarUtil {
@@ -49,6 +49,19 @@
         "2026-10-03",
     )
 
+    /** Last year whose statutory holidays are worked out ahead of the arrangement. */
+    private const val LAST_EXPECTED_YEAR = 2030
+
+    /** Key of lunar New Year's Eve, which is the 29th or the 30th of the twelfth month. */
+    private const val LUNAR_NEW_YEAR_EVE = "0100"
+
+    /** Statutory holidays by the solar calendar (MMdd), by the rule in force since 2025. */
+    private val LEGAL_SOLAR_DAYS = setOf("0101", "0501", "0502", "1001", "1002", "1003")
+
+    /** Statutory holidays by the lunar calendar (MMdd), by the same rule. */
+    private val LEGAL_LUNAR_DAYS =
+        setOf(LUNAR_NEW_YEAR_EVE, "0101", "0102", "0103", "0505", "0815")
+
     private val SOLAR_FESTIVALS = mapOf(
         "0101" to "元旦", "0214" to "情人节", "0308" to "妇女节", "0312" to "植树节",
         "0501" to "劳动节", "0504" to "青年节", "0601" to "儿童节", "0701" to "建党节",
@@ -56,46 +69,70 @@
     )
 
     private val LUNAR_FESTIVALS = mapOf(
+        LUNAR_NEW_YEAR_EVE to "除夕",
         "0101" to "春节", "0115" to "元宵节", "0505" to "端午节", "0707" to "七夕",
         "0715" to "中元节", "0815" to "中秋节", "0909" to "重阳节", "1208" to "腊八节",
         "1223" to "小年",
     )
 
     private val holidays: List<String> by lazy {
-        HOLIDAY_RANGES.flatMap { (start, end) ->
-            generateSequence(LocalDate.parse(start)) { it.plusDays(1) }
-                .takeWhile { !it.isAfter(LocalDate.parse(end)) }
-                .map { it.toString("yyyy-MM-dd") }
-                .toList()
-        }
+        HOLIDAY_RANGES
+            .flatMap { (start, end) -> daysBetween(LocalDate.parse(start), LocalDate.parse(end)) }
+            .map { it.toString("yyyy-MM-dd") } + expectedLegalDays
     }
 
-    /** 法定节假日（放假的日子） */
+    private val legalDays: List<String> by lazy { LEGAL_DAYS + expectedLegalDays }
+
+    /**
+     * Statutory holidays of the years after the last one in [LEGAL_DAYS]. Keep that table in date
+     * order, and enter a new year there and in [HOLIDAY_RANGES] together.
+     */
+    private val expectedLegalDays: List<String> by lazy {
+        val firstYear = LocalDate.parse(LEGAL_DAYS.last()).year + 1
+        daysBetween(LocalDate(firstYear, 1, 1), LocalDate(LAST_EXPECTED_YEAR, 12, 31))
+            .filter { isLegalDay(it) }
+            .map { it.toString("yyyy-MM-dd") }
+    }
+
+    private fun daysBetween(start: LocalDate, end: LocalDate): List<LocalDate> =
+        generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }.toList()
+
+    /** 法定节假日（放假的日子），尚未公布安排的年份只含法定节日 */
     fun statutoryHoliday(): List<String> = holidays
 
     /** 法定调休（需要上班的周末） */
     fun statutoryOvertime(): List<String> = MAKE_UP_WORK_DAYS
 
     /** 法定节日（三倍工资的日子） */
-    fun legalDate(): List<String> = LEGAL_DAYS
+    fun legalDate(): List<String> = legalDays
 
     fun checkDay(entity: OvertimeCalendarEntity): Boolean = checkDayStr(entity).isNotEmpty()
 
     /** The festival of the entity's day (lunar festivals first), or "" if none. */
     fun checkDayStr(entity: OvertimeCalendarEntity): String {
         val date = entity.dateTime ?: return ""
-        val lunar = LunarUtil.getLunar(date.year, date.monthOfYear, date.dayOfMonth)
-        if (!lunar.isLeap) {
-            if (lunar.lunarMonth == 12 && lunar.lunarDay == lunar.monthDays) return "除夕"
-            LUNAR_FESTIVALS["%02d%02d".format(lunar.lunarMonth, lunar.lunarDay)]?.let { return it }
-        }
-        if (date.monthOfYear == 4 && date.dayOfMonth == qingMingDay(date)) return "清明"
+        LUNAR_FESTIVALS[lunarKey(date.year, date.monthOfYear, date.dayOfMonth)]?.let { return it }
+        if (date.monthOfYear == 4 && date.dayOfMonth == qingMingDay(date.year)) return "清明"
         return SOLAR_FESTIVALS[date.toString("MMdd")] ?: ""
     }
 
+    /** Lunar month and day (MMdd) of a solar date, or "" in a leap month. */
+    private fun lunarKey(year: Int, month: Int, day: Int): String {
+        val lunar = LunarUtil.getLunar(year, month, day)
+        if (lunar.isLeap) return ""
+        if (lunar.lunarMonth == 12 && lunar.lunarDay == lunar.monthDays) return LUNAR_NEW_YEAR_EVE
+        return "%02d%02d".format(lunar.lunarMonth, lunar.lunarDay)
+    }
+
+    private fun isLegalDay(date: LocalDate): Boolean {
+        if (date.toString("MMdd") in LEGAL_SOLAR_DAYS) return true
+        if (date.monthOfYear == 4 && date.dayOfMonth == qingMingDay(date.year)) return true
+        return lunarKey(date.year, date.monthOfYear, date.dayOfMonth) in LEGAL_LUNAR_DAYS
+    }
+
     /** Day in April of the Qingming solar term, 2000-2099: [Y*0.2422+4.81]-[Y/4]. */
-    private fun qingMingDay(date: DateTime): Int {
-        val y = date.year % 100
+    private fun qingMingDay(year: Int): Int {
+        val y = year % 100
         return (y * 0.2422 + 4.81).toInt() - y / 4
     }
 }
